Video lengths are shown by treating a duration as a calendar time in the device's time zone, which gives wrong results. In a zone with a half-hour offset a zero-length clip shows as "30:00". Anything of an hour or more wraps around, so a 1h02m05s film reads "02:05". The utilities need a time-zone-independent way to turn a millisecond duration into a clock-style string that includes hours when needed, and a matching way to read such a string back. Existing date formatting must keep working exactly as it does now.

The only time-formatting helper this class offers for a millisecond value is `formatTimestamp(long, String)`. It hands the value to `normalizeDate`, which builds a `Date` from it, formats it with a `SimpleDateFormat` in the default time zone, parses it back and then formats it again. That works for a point in time. As far as I know of the program, though, the local video list calls it as `formatTimestamp(duration, "mm:ss")`, which passes a length of time. The value is then read as "that many milliseconds after the epoch, shown as local wall-clock minutes and seconds".

That mismatch has two consequences that follow straight from the code. First, the default zone's offset leaks into the result. For a zone with a whole-hour offset the "mm" field happens to come out right. For a zone like UTC+5:30, a duration of 0 is the local time 05:30:00, so "mm:ss" gives "30:00". Second, the pattern has no hour field. A duration of 3,725,000 ms, which is 1 h 2 min 5 s, comes out as "02:05" even in a whole-hour zone. A one-hour VR film would be listed as a couple of minutes long.

I could patch this inside `formatTimestamp` by forcing UTC on the `SimpleDateFormat`. But `formatDate`, `parseDate` and `normalizeDate` are general date helpers, and their comments describe the default-zone round trip as intended behaviour. Changing the zone there would change every caller that really does format moments. It still would not fix the missing hours, because "mm:ss" can't express them and `SimpleDateFormat`'s "HH" wraps at 24. The root problem is that a duration is not a date, so I want a separate helper that does plain integer arithmetic with no `Date`, no `SimpleDateFormat` and no time zone.

The new `formatDuration(long durationMs)` works in whole seconds. It clamps negative input to zero, since a negative length has no sensible clock display and could otherwise print minus signs in odd places. It then drops the partial second, which matches what "mm:ss" truncation does today. It splits the seconds into hours, minutes and seconds. Under an hour it prints "%02d:%02d", which keeps the "mm:ss" shape the list already shows. From an hour on it prints "%d:%02d:%02d", so hours are unpadded but minutes and seconds keep two digits. I pass `Locale.US` to `String.format` so the digits are always ASCII whatever the device language is. That needs a new `java.util.Locale` import.

Worked values: 0 gives "00:00" in every zone, where today it gives "30:00" under UTC+5:30. 90,500 ms gives "01:30", the same as today in a whole-hour zone. 3,725,000 ms gives "1:02:05" instead of "02:05". 59,999 ms gives "00:59" because the partial second is dropped.

The class already pairs `formatDate` with `parseDate`, so I also add `parseDuration(String)` as the inverse. It trims the input and splits on ":" with a limit of -1, so a trailing or doubled colon produces an empty field and is rejected rather than silently ignored. Two fields mean minutes and seconds, and three mean hours, minutes and seconds. Any other count is an error. Each field must match a precompiled `DURATION_FIELD` pattern of one to nine digits. The cap keeps `Long.parseLong` away from overflow, and the digit-only rule keeps signs and spaces out. Every field after the first must be below 60. The first field is left unbounded, so "75:00" is read as 75 minutes. The fields fold as `total * 60 + value` and the result is multiplied by 1000. Failures throw `ParseException`, as `parseDate` does, with an error offset that points at the start of the offending field in the trimmed string. So "1:02:05" gives 3,725,000, "01:30" gives 90,000, and "1:60" or "5:" throw.

To avoid scattering magic numbers I add `MILLIS_PER_SECOND`, `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR` as private constants next to `lastClickTime`, together with the pattern. They are private, so nothing outside can come to depend on them.

`formatTimestamp`, `formatDate`, `parseDate` and `normalizeDate` keep their code exactly as it is. Callers that pass real timestamps see no difference, and the list's present call still gets its current string. Moving that call over to `formatDuration` is a one-line change in the fragment, and I leave it to be done there. I extend the comments on `formatTimestamp` and `normalizeDate` to say they deal with moments in the default zone, so a length of time should go through the new helper. The header comment at the top of the class gets duration formatting and parsing in its list of duties so it stays accurate.

Two alternatives suggest themselves. `java.time.Duration` would be neat, but depending on the app's minimum API level it may not be available. `android.text.format.DateUtils.formatElapsedTime` exists, but it ties the output shape to the platform and offers no parser. Plain arithmetic is short, has no dependencies, and behaves the same in a JVM unit test as on a device.

A test should pin down the time-zone independence. It should set the default `TimeZone` to a half-hour zone and check that `formatDuration(0)` is "00:00". It should cover the hour boundary, with 3,599,999 giving "59:59" and 3,600,000 giving "1:00:00". It should check that negative input gives "00:00". For parsing, it should confirm that `parseDuration(formatDuration(x))` equals x truncated to whole seconds for a few values on both sides of an hour, and that inputs such as "", "1", "1:2:3:4", "1:60", "a:10" and "1:" all throw `ParseException`. One more check that `formatTimestamp` still returns what it returns today under a fixed zone guards the unchanged path.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for size and date formatting, launching VrPlayerActivity with a URL and title,
- * debouncing clicks, and checking phone numbers and six-character codes.
+ * Static helpers for size, date and duration formatting, parsing durations, launching
+ * VrPlayerActivity with a URL and title, debouncing clicks, and checking phone numbers and
+ * six-character codes.
  */
 package cn.vr.hubbloplayer.util;
 
@@ -13,12 +14,18 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Utils {
 
   private static long lastClickTime;
+
+  private static final long MILLIS_PER_SECOND = 1000L;
+  private static final long SECONDS_PER_MINUTE = 60L;
+  private static final long SECONDS_PER_HOUR = 3600L;
+  private static final Pattern DURATION_FIELD = Pattern.compile("\\d{1,9}");
 
   /** 文件大小格式化 */
   public static String formatSize(long filesize) {
@@ -42,8 +49,24 @@
 
   /** 格式化时间 */
   public static String formatTimestamp(long timestamp, String format) throws ParseException {
-    // The timestamp is first cut to the precision of format, then formatted with it.
+    // The timestamp is first cut to the precision of format, then formatted with it. It is read as
+    // a moment in the default time zone, so a length of time belongs in formatDuration instead.
     return formatDate(normalizeDate(timestamp, format), format);
+  }
+
+  /**
+   * 格式化时长. Formats a length of time without any time zone: under an hour gives "mm:ss",
+   * otherwise "h:mm:ss". Negative values count as 0 and partial seconds are dropped.
+   */
+  public static String formatDuration(long durationMs) {
+    long totalSeconds = Math.max(0L, durationMs) / MILLIS_PER_SECOND;
+    long hours = totalSeconds / SECONDS_PER_HOUR;
+    long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+    long seconds = totalSeconds % SECONDS_PER_MINUTE;
+    if (hours > 0) {
+      return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+    }
+    return String.format(Locale.US, "%02d:%02d", minutes, seconds);
   }
 
   /** @return 格式化时间 */
@@ -54,6 +77,32 @@
   /** String into Date */
   public static Date parseDate(String dateTime, String format) throws ParseException {
     return new SimpleDateFormat(format).parse(dateTime);
+  }
+
+  /**
+   * 解析时长. Reads "mm:ss" or "h:mm:ss", as formatDuration writes them, back into milliseconds.
+   * The first field may be any size; later fields must be below 60.
+   */
+  public static long parseDuration(String duration) throws ParseException {
+    String[] fields = duration.trim().split(":", -1);
+    if (fields.length < 2 || fields.length > 3) {
+      throw new ParseException("Unparseable duration: \"" + duration + "\"", 0);
+    }
+    long totalSeconds = 0L;
+    int offset = 0;
+    for (int i = 0; i < fields.length; i++) {
+      String field = fields[i];
+      if (!DURATION_FIELD.matcher(field).matches()) {
+        throw new ParseException("Unparseable duration: \"" + duration + "\"", offset);
+      }
+      long value = Long.parseLong(field);
+      if (i > 0 && value >= SECONDS_PER_MINUTE) {
+        throw new ParseException("Unparseable duration: \"" + duration + "\"", offset);
+      }
+      totalSeconds = totalSeconds * SECONDS_PER_MINUTE + value;
+      offset += field.length() + 1;
+    }
+    return totalSeconds * MILLIS_PER_SECOND;
   }
 
   /** 启动播放 */
@@ -82,7 +131,8 @@
 
   public static Date normalizeDate(long timestamp, String format) throws ParseException {
     // Round-trips through the pattern in the default time zone to drop finer fields, e.g.
-    // "yyyy-MM-dd" maps any time of day to that day's midnight.
+    // "yyyy-MM-dd" maps any time of day to that day's midnight. Only meaningful for moments; a
+    // length of time should go through formatDuration.
     return parseDate(formatDate(new Date(timestamp), format), format);
   }
 
